The radio-group handler serves two screens through one untyped `target` field and a separate `kind` code. Each branch casts `target` back by hand, and the casts are only safe because both constructors happen to set the two fields in step. If a constructor is added or changed and the pair drifts apart, the failure is a cast error when the user taps a button, not a compile error. The screen each handler serves should be held with its real type, and `kind` and `target` should be set in one place. Nothing callers see should change.

Today the handler keeps two public final fields, `kind` and `target`. The `VisitJoinActivity` constructor sets kind 0 and stores the activity. The `ExpoSelfDialog` constructor sets kind 1 and stores the dialog. `onCheckedChanged` switches on `kind` and then casts `target`: `(VisitJoinActivity) this.target` in case 0 and `(ExpoSelfDialog) this.target` in the default branch. The header comment admits the weakness. The two fields only match because each constructor assigns both of them by hand, and the compiler checks nothing about it.

This matters because the cast happens late. A third constructor that copies one of the existing ones and forgets to adjust `kind` would compile cleanly. It would then throw a ClassCastException the first time someone taps a radio button on that screen. Both screens build the handler with `new CheckedChangeHandler(this)`, so the overload picks the constructor. Nothing else ties the runtime `kind` to the runtime type of `target`.

I want each screen held in a field of its own type. The branches can then read it directly with no cast. I also want one private constructor to be the only place any field is assigned. The two public constructors delegate to it with an explicit kind: `this(0, visitJoinActivity, null)` and `this(1, null, expoSelfDialog)`. Inside it, `target` is computed from `kind` instead of being passed separately. Because of that, `kind` and `target` cannot disagree whatever constructor is added later.

I considered dropping `kind` and `target` and dispatching on which typed reference is non-null. Both fields are public, though, and other code may read them, so they stay with the same values as today. I also rejected deriving `kind` from which argument is non-null. A caller passing a null activity would then silently get kind 1 instead of kind 0, which changes what `kind` reports. Passing `kind` explicitly from each public constructor keeps it exactly as it is now, even for that odd case.

Keeping the switch on `this.kind` is deliberate. The case 0 and default structure, the comment that the default branch is reached for kind 1, and every id mapping stay untouched. The only change inside each branch is where the local comes from. `VisitJoinActivity visitJoinActivity = this.visitJoinActivity;` replaces the cast, and the dialog branch changes the same way. The local names match the new field names, so the rest of each branch reads the same.

Worked examples. A handler built from the activity and called with `R.id.btn12` currently casts `target` and stores `getString(R.string.female)` into `gender`. Under the new lines it reads the typed field and stores the same string, with `kind` still 0 and `target` still the activity. A handler built from the dialog and called with `R.id.radio1` sets `mode0` to 2 both before and after, with `kind` 1 and `target` the dialog. For a checked id of -1, the activity branch still falls to its default and returns without touching `gender`. The dialog branch likewise leaves `mode0` alone.

Edge cases. The typed field that `kind` does not select is null. Only the matching branch ever reads its own field, so that null is never dereferenced. If a caller passes null today, the branch fails on the first member access. With the typed field it fails in the same place and in the same way, because the local is still null. The ternary that computes `target` yields a result whose type is assignable to Object, which is how `target` is declared.

Comments need mending along with the code. The file header sentence about `target` being cast back by `kind` becomes false. It should say instead that each screen sits in its own typed field and that `target` is derived from `kind` in one constructor. The Javadoc on `target` claims it is held as Object so one field serves both screens. It should now say the field is kept for existing readers while the handler uses the typed references. The new fields and the private constructor each get a short comment on when they are set.

A test should build one handler of each kind and assert that `kind` and `target` equal what the public constructors produced before: 0 with the activity, and 1 with the dialog. It should drive `onCheckedChanged` with `R.id.btn11`, `R.id.btn12`, `R.id.radio0`, `R.id.radio1` and `R.id.radio2`, then check `gender` and `mode0` (1, 2 and 3 for the radio ids). Finally it should pass -1 and an unrelated id to confirm that both fields keep their previous values.

@@ -2,8 +2,9 @@
  * Radio-group listener that copies the user's choice into one of two screens, chosen by which
  * constructor built it. The VisitJoinActivity constructor sets kind 0, and the handler then stores
  * a gender label on that activity. The ExpoSelfDialog constructor sets kind 1, and the handler
- * then stores a numeric mode0 on the dialog. The single target field is cast back according to
- * kind, and the two only match because each constructor sets both together.
+ * then stores a numeric mode0 on the dialog. Each screen is also held in its own typed field, so
+ * neither branch casts, and both public constructors go through one private constructor that
+ * derives target from kind, so the two cannot disagree.
  */
 package app.expo.callbacks;
 
@@ -17,16 +18,21 @@
     // 0: gender choice in VisitJoinActivity, 1: option choice in ExpoSelfDialog
     public final int kind;
     /**
-     * Held as Object so one field serves both screens; it is never reassigned after construction.
+     * Kept as Object for code that reads it; the handler itself uses the typed references below.
+     * It is never reassigned after construction.
      */
     public final Object target;
+    /** Set only when kind is 0; read by the gender branch without a cast. */
+    private final VisitJoinActivity visitJoinActivity;
+    /** Set only when kind is 1; read by the option branch without a cast. */
+    private final ExpoSelfDialog expoSelfDialog;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.kind) {
             case 0:
                 String label;
-                VisitJoinActivity visitJoinActivity = (VisitJoinActivity) this.target;
+                VisitJoinActivity visitJoinActivity = this.visitJoinActivity;
                 // Stores the text from string resources, not the button id, so gender holds
                 // whatever R.string.male or R.string.female resolves to.
                 switch (i) {
@@ -46,7 +52,7 @@
                 return;
             // Reached for kind 1, the only other value the constructors set.
             default:
-                ExpoSelfDialog expoSelfDialog = (ExpoSelfDialog) this.target;
+                ExpoSelfDialog expoSelfDialog = this.expoSelfDialog;
                 // Maps the three radio buttons to role (mode0) 1, 2 and 3; any other id leaves the
                 // previous value in place.
                 switch (i) {
@@ -66,12 +72,22 @@
     }
 
     public CheckedChangeHandler(VisitJoinActivity visitJoinActivity) {
-        this.kind = 0;
-        this.target = visitJoinActivity;
+        this(0, visitJoinActivity, null);
     }
 
     public CheckedChangeHandler(ExpoSelfDialog expoSelfDialog) {
-        this.kind = 1;
-        this.target = expoSelfDialog;
+        this(1, null, expoSelfDialog);
+    }
+
+    /**
+     * The only place the fields are assigned: target is derived from kind, so the two cannot
+     * disagree, and only the typed reference that kind selects is non-null.
+     */
+    private CheckedChangeHandler(int kind, VisitJoinActivity visitJoinActivity,
+            ExpoSelfDialog expoSelfDialog) {
+        this.kind = kind;
+        this.visitJoinActivity = visitJoinActivity;
+        this.expoSelfDialog = expoSelfDialog;
+        this.target = kind == 0 ? visitJoinActivity : expoSelfDialog;
     }
 }
